Two layer elements that differ only in the sign of a zero, such as alpha -0.0f and alpha 0.0f, compare unequal and hash differently, although they describe the same layer. Separately, updating a node that already holds every value of the element still pushes a layer refresh through the coordinator. Together these cause layer work for changes nobody can see.

Negative zero in any float property should count as zero. Equality, hashing and the printed text should treat both zeros alike. An update that would change nothing on the node should neither rewrite it nor refresh its layer.

The element carries ten float properties, from scaleX through cameraDistance. The constructor stores each one exactly as it receives it. equals compares the floats with Float.compare, and its own comment spells out the consequence: NaN matches NaN, but 0.0f differs from -0.0f. An element built with alpha -0.0f is therefore unequal to one built with alpha 0.0f. Both values mean a fully transparent layer, and a rotation or translation of -0.0f and 0.0f is equally the same transform.

hashCode follows equals, so the two zeros also hash apart. The seed is Float.hashCode(this.scaleX) * 31. For scaleX 0.0f that is 0. For scaleX -0.0f the bits are 0x80000000, and multiplying by the odd 31 leaves 0x80000000, which is -2147483648. Every later step builds on that seed, so the two elements land in different places. That is consistent with equals, but it is the wrong notion of sameness for a layer description.

Negative zero turns up easily. Arithmetic such as negating a zero offset, or multiplying a zero by a negative factor, produces it. A caller that computes translationX as -offset with offset 0 gets a different element from one that writes 0f. Whatever compares elements to decide whether a node needs updating probably goes through equals, so it sees a change where there is none.

The second half is inside update itself. As the class comment describes, update always copies all nineteen properties onto the node. Whenever the node is attached and has a wrapped coordinator, it then hands the node's layer block to the wrapped coordinator's updateLayerBlock. There is no check of whether the node already holds these values. If update runs with an element whose values equal what the node carries, the layer is refreshed for nothing.

I considered changing equals and hashCode instead, comparing floats with == and hashing a normalised value. That would mean altering the comparison and hash in two places and keeping them in step by hand. The public fields and toString would still expose -0.0f, and the node would receive -0.0f through create and update.

Folding the zeros once, in the constructor, is simpler and reaches everything downstream. The fields hold canonical values, so equals, hashCode, create, update and toString all agree without being touched. A small private static helper, canonical, returns 0.0f when value == 0.0f and the value itself otherwise. Since -0.0f == 0.0f is true in Java, both zeros come out as positive zero. NaN fails the test and is kept as it is, and Float.compare and Float.hashCode already treat every NaN alike, so NaN needs no handling.

I deliberately do not clamp alpha or reject NaN. Either would change what the element means rather than merely choosing one spelling of the same value.

For update, I add a private check, holdsSameValues. It compares the node's current properties with the element's using exactly the rules equals uses: Float.compare for the ten floats, TransformOrigins.same for the packed origin, and FloatUtils.valuesEqual for the two shadow colors. clip, compositingStrategy and blendMode are compared by value, and Intrinsics.areEqual handles shape, colorFilter and outsets. Reusing these rules means the check cannot call a node "same" where equals would call the elements different, or the reverse.

update calls the check right after the cast. If every value already matches, it returns before writing anything and before touching the coordinator. Otherwise it proceeds exactly as today: all writes first, then the refresh.

The early return is safe for a detached node, since writing identical values changes nothing there and no refresh would happen anyway. For an attached node, the layer block was already handed to the coordinator when the node got its current values. Skipping a refresh with identical data should therefore leave the layer as it is. I hold that as probable rather than certain, because the meaning of updateLayerBlock's second argument lies elsewhere.

The node's floats only ever come from elements through create and update. After this change those floats are already canonical, so comparing a node value of 0.0f against an element value of 0.0f matches. No stale -0.0f can sit on a node unless something outside this class writes one. In that case the check sees a difference and update writes and refreshes as before, which is the conservative outcome.

Callers see three differences. The public float fields never hold -0.0f. toString prints alpha=0.0 where it printed alpha=-0.0. equals and hashCode treat the two zeros as one. Everything else keeps its value, order and text: the constructor signature, create's node construction and layer block, and the ClassCastException for a foreign node in update.

Several comments become false and must be mended. The class comment says update always copies and refreshes. The equals comment gives alpha -0.0f versus 0.0f as an unequal pair. The constructor's Javadoc is silent about normalisation, and the hashCode comment should note why signed zeros now hash alike. I also document the float fields so a reader knows the stored value may not be the exact argument's bit pattern.

Tests should pin down several things. Two elements differing only in alpha -0.0f versus 0.0f are equal, hash the same, and both print alpha=0.0. scaleX -0.0f is stored as 0.0f, so Float.compare against 0.0f gives 0. Two elements with NaN in rotationZ remain equal. Calling update on a node created from an equal element writes nothing and does not reach updateLayerBlock. Calling update with one changed property, say clip flipped, still writes all values and refreshes an attached node.

@@ -2,15 +2,21 @@
  * Describes a drawing layer as an immutable set of nineteen properties (scales, alpha,
  * translations, shadow elevation, three rotations, camera distance, transform origin, shape, clip,
  * two shadow colors, compositing strategy, blend mode, color filter and outsets) and turns them
- * into a LayerModifierNode. create builds a fresh node, copies every property onto it and gives it
- * a NodeCallback as its layer block. update copies the same properties onto an existing node and,
- * while that node is attached, passes the node's existing layer block to the wrapped coordinator's
- * updateLayerBlock. equals and hashCode cover every property, so elements with the same values
- * compare and hash alike.
+ * into a LayerModifierNode. The ten float properties are stored with negative zero folded into
+ * positive zero. create builds a fresh node, copies every property onto it and gives it a
+ * NodeCallback as its layer block. update leaves a node that already holds every value untouched;
+ * otherwise it copies the same properties onto the node and, while that node is attached, passes
+ * the node's existing layer block to the wrapped coordinator's updateLayerBlock. equals and
+ * hashCode cover every property, so elements with the same values compare and hash alike.
  */
 package unnamed;
 
 final class GraphicsLayerElement extends NodeElement {
+    /**
+     * The ten float properties from scaleX through cameraDistance hold their constructor arguments
+     * with -0.0f replaced by 0.0f, so two zeros of opposite sign never make elements differ. NaN is
+     * stored as given.
+     */
     public final float scaleX;
     public final float scaleY;
     public final float alpha;
@@ -49,19 +55,20 @@
 
     /**
      * Takes all nineteen properties in field order; ten floats come in a row and several longs and
-     * ints share a type, so a swapped argument compiles without complaint.
+     * ints share a type, so a swapped argument compiles without complaint. Each float argument is
+     * passed through canonical, so a -0.0f argument is stored as 0.0f.
      */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, LayerShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, LayerColorFilter colorFilter, LayerOutsets outsets) {
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.alpha = alpha;
-        this.translationX = translationX;
-        this.translationY = translationY;
-        this.shadowElevation = shadowElevation;
-        this.rotationX = rotationX;
-        this.rotationY = rotationY;
-        this.rotationZ = rotationZ;
-        this.cameraDistance = cameraDistance;
+        this.scaleX = canonical(scaleX);
+        this.scaleY = canonical(scaleY);
+        this.alpha = canonical(alpha);
+        this.translationX = canonical(translationX);
+        this.translationY = canonical(translationY);
+        this.shadowElevation = canonical(shadowElevation);
+        this.rotationX = canonical(rotationX);
+        this.rotationY = canonical(rotationY);
+        this.rotationZ = canonical(rotationZ);
+        this.cameraDistance = canonical(cameraDistance);
         this.transformOrigin = transformOrigin;
         this.shape = shape;
         this.clip = clip;
@@ -82,9 +89,9 @@
             return false;
         }
         GraphicsLayerElement graphicsLayerElement = (GraphicsLayerElement) obj;
-        // Float.compare is used instead of ==, so NaN matches NaN and 0.0f differs from -0.0f; for
-        // example, alpha -0.0f and alpha 0.0f make two elements unequal even though == would call
-        // them equal.
+        // Float.compare is used instead of ==, so NaN matches NaN. It would tell 0.0f from -0.0f,
+        // but the constructor already folds -0.0f into 0.0f, so elements built with alpha -0.0f
+        // and alpha 0.0f hold the same value and compare equal.
         if (Float.compare(this.scaleX, graphicsLayerElement.scaleX) != 0 || Float.compare(this.scaleY, graphicsLayerElement.scaleY) != 0 || Float.compare(this.alpha, graphicsLayerElement.alpha) != 0 || Float.compare(this.translationX, graphicsLayerElement.translationX) != 0 || Float.compare(this.translationY, graphicsLayerElement.translationY) != 0 || Float.compare(this.shadowElevation, graphicsLayerElement.shadowElevation) != 0 || Float.compare(this.rotationX, graphicsLayerElement.rotationX) != 0 || Float.compare(this.rotationY, graphicsLayerElement.rotationY) != 0 || Float.compare(this.rotationZ, graphicsLayerElement.rotationZ) != 0 || Float.compare(this.cameraDistance, graphicsLayerElement.cameraDistance) != 0) {
             return false;
         }
@@ -157,6 +164,11 @@
         // The cast requires a LayerModifierNode such as create returns; any other LabelBase throws
         // ClassCastException here, before any field is written.
         LayerModifierNode layerNode = (LayerModifierNode) node;
+        // A node that already holds every value of this element needs neither new values nor a
+        // refreshed layer block, so it is left exactly as it is.
+        if (holdsSameValues(layerNode)) {
+            return;
+        }
         layerNode.scaleX = this.scaleX;
         layerNode.scaleY = this.scaleY;
         layerNode.alpha = this.alpha;
@@ -190,12 +202,50 @@
         }
     }
 
+    /**
+     * Reports whether the node already holds every property of this element, using the same
+     * comparisons as equals: Float.compare for the floats, TransformOrigins.same for the transform
+     * origin, FloatUtils.valuesEqual for the shadow colors, plain comparison for clip and the ints,
+     * and Intrinsics.areEqual for shape, colorFilter and outsets.
+     */
+    private boolean holdsSameValues(LayerModifierNode layerNode) {
+        if (Float.compare(this.scaleX, layerNode.scaleX) != 0 || Float.compare(this.scaleY, layerNode.scaleY) != 0 || Float.compare(this.alpha, layerNode.alpha) != 0 || Float.compare(this.translationX, layerNode.translationX) != 0 || Float.compare(this.translationY, layerNode.translationY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.shadowElevation, layerNode.shadowElevation) != 0 || Float.compare(this.rotationX, layerNode.rotationX) != 0 || Float.compare(this.rotationY, layerNode.rotationY) != 0 || Float.compare(this.rotationZ, layerNode.rotationZ) != 0 || Float.compare(this.cameraDistance, layerNode.cameraDistance) != 0) {
+            return false;
+        }
+        if (!TransformOrigins.same(this.transformOrigin, layerNode.transformOrigin) || !kotlin.jvm.internal.Intrinsics.areEqual(this.shape, layerNode.shape) || this.clip != layerNode.clip) {
+            return false;
+        }
+        if (!FloatUtils.valuesEqual(this.ambientShadowColor, layerNode.ambientShadowColor) || !FloatUtils.valuesEqual(this.spotShadowColor, layerNode.spotShadowColor)) {
+            return false;
+        }
+        if (this.compositingStrategy != layerNode.compositingStrategy || this.blendMode != layerNode.blendMode) {
+            return false;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.colorFilter, layerNode.colorFilter) || !kotlin.jvm.internal.Intrinsics.areEqual(this.outsets, layerNode.outsets)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value with -0.0f replaced by 0.0f. Since -0.0f == 0.0f holds, both zeros come out
+     * as positive zero; NaN fails the test and is returned unchanged, and Float.compare already
+     * treats every NaN alike.
+     */
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from scaleX times 31, then folds in each later float through hashFloat
         // with multiplier 31, in field order up to cameraDistance. The next steps add
         // transformOrigin, shape and clip, then the shadow colors, compositingStrategy, blendMode,
-        // colorFilter and finally outsets, so every field tested in equals feeds the result.
+        // colorFilter and finally outsets, so every field tested in equals feeds the result. No
+        // float holds -0.0f, so elements built with either zero also hash alike.
         int cameraDistance = MessageFormatter.hashFloat(this.cameraDistance, MessageFormatter.hashFloat(this.rotationZ, MessageFormatter.hashFloat(this.rotationY, MessageFormatter.hashFloat(this.rotationX, MessageFormatter.hashFloat(this.shadowElevation, MessageFormatter.hashFloat(this.translationY, MessageFormatter.hashFloat(this.translationX, MessageFormatter.hashFloat(this.alpha, MessageFormatter.hashFloat(this.scaleY, Float.hashCode(this.scaleX) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
         int clipHash = HashUtils.combine((this.shape.hashCode() + MessageFormatter.hashLong(cameraDistance, 31, this.transformOrigin)) * 31, 961, this.clip);
         int stable = UnitConstants.SEED;
